The progress screen shows one fixed message, taken from the launching intent, for the whole life of a background task. Long tasks that go through several stages cannot tell the user what is happening: the screen only reacts to the final status in the task's broadcast and ignores everything else. The screen should also accept a new progress text in that same broadcast and show it in place of the current one. It should keep the latest text when the activity is recreated, such as on rotation. Launching and finishing must behave exactly as today.

Today the activity reads `PROGRESS_MESSAGE_KEY` from its launching intent once in `onCreate`. If the text is not empty, it puts it into the `R.id.progress_message` view. After that the text never changes. The receiver registered in `onResume` does one thing with each broadcast it gets. It reads the serializable `TASK_STATUS` extra, and when that is `COMPLETED` or `ERROR` it asks the application to start the target activity and then finishes. Any other data in the broadcast is dropped. A task that runs for a while and wants to report "downloading", "saving" and so on has nowhere to say it.

The cheapest channel is the broadcast that already exists. The task sends it with the task id name as action, and this screen already listens for it. I want the receiver to look for a `PROGRESS_MESSAGE_KEY` string extra on that intent and, when it is present and not empty, replace the shown text. Using the same public constant as the launch extra means the service side needs no new name. "The progress message" has one key whether it arrives at launch or later. The key name stays as it is, so the application code that builds the launching intent keeps working unchanged.

I considered a separate action or a second receiver for message updates. That would double the register and unregister bookkeeping in `onResume` and `onPause` for no gain, because the filter on `taskId.name()` already selects exactly this task's traffic. I also considered a dedicated status value for "message only". I don't want to depend on enum values I am not sure exist in `BaseApplication.TaskStatus`. A broadcast that carries only a message, with no status extra, gives a null status. Null matches neither `COMPLETED` nor `ERROR`, so the existing check already leaves the screen open in that case.

To keep the text handling in one place, I factor it into a small private `showMessage(String)` helper. It applies the same rule `onCreate` uses today: an empty or null text leaves the view alone. Otherwise it sets the text and remembers it in a `currentMessage` field. `onCreate` looks up the `TextView` once into a field and routes the launch message through this helper, so a launch with an empty message still shows the layout's default text, as before. The receiver calls the helper before it looks at the status. A final broadcast that carries a closing message sets that text, and then the screen finishes as it does now.

Recreation is the other half. Without it, rotating the device after the text has moved on would run `onCreate` again. The screen would show the launch text, because that is all the intent holds. So I add `onSaveInstanceState`, which stores `currentMessage` under `PROGRESS_MESSAGE_KEY` when there is one. `onCreate` prefers a non-empty saved value over the intent extra. The activity cannot write back into its own intent, so the saved-state bundle is the natural place for this.

Take a concrete case. The screen is launched with "Preparing data", and the task then broadcasts `PROGRESS_MESSAGE_KEY` = "Uploading 2 of 3" without a status. Under the present lines the view keeps showing "Preparing data" and nothing else happens. Under the new lines the view shows "Uploading 2 of 3", and the screen stays open because the status is null. If the user rotates now, the saved bundle holds "Uploading 2 of 3", and the recreated screen shows that instead of "Preparing data". If the next broadcast carries status `COMPLETED` and an empty message, the text is untouched, `startTargetActivity` is called and the screen finishes, as today.

There is one limit I accept. The receiver is only registered between `onResume` and `onPause`, so message updates sent while the screen is paused are lost. On return the user sees the last text received before pausing until the next update arrives. That matches how status broadcasts are handled now; the catch-up call in `onResume` covers completion, not messages. A missed message is harmless, unlike a missed completion, so I leave that structure alone and keep its comment as it is. The class Javadoc, however, says the screen shows the launch text and only reacts to completion or error. I update it to mention that a broadcast may also replace the text.

Nothing about launching changes for callers. The intent built in the application and checked in the service test still targets this class with the same extras. Tasks that never send a message produce exactly the current behaviour. A test should pin down several things. A broadcast with a message and no status updates the `progress_message` view and leaves the activity running. An empty message in a broadcast does not clear the text. A `COMPLETED` broadcast still finishes the screen. After recreation with a saved message, the view shows the saved text rather than the intent's.

The class needs no new imports, since `Bundle`, `TextUtils` and `TextView` are already used. The names of the public constants, including `TASK_ID`, keep their current values.

@@ -16,7 +16,9 @@
 /**
  * Progress screen shown by {@link BaseApplication#startBackgroundTask} while a background task of
  * {@link BgTasksService} runs. It shows the PROGRESS_MESSAGE_KEY text and listens to the task's
- * broadcast (action = the TASK_ID name). Once the task is completed or in error, the task's target
+ * broadcast (action = the TASK_ID name). A broadcast may carry a new PROGRESS_MESSAGE_KEY text,
+ * which replaces the shown one and survives a recreation of this screen. Once the task is
+ * completed or in error, the task's target
  * activity is started through {@link BaseApplication#startTargetActivity} and this screen closes.
  */
 public class ProgressTaskActivity extends AppCompatActivity {
@@ -25,10 +27,14 @@
     public static final String PROGRESS_MESSAGE_KEY = "PROGRESS_MESSAGE_KEY";
 
     private BgTasksService.TaskEnum taskId;
+    private TextView messageView;
+    private String currentMessage;
 
     private final BroadcastReceiver taskReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The task may report a new step of its work along with (or without) its status.
+            showMessage(intent.getStringExtra(PROGRESS_MESSAGE_KEY));
             BaseApplication.TaskStatus status = (BaseApplication.TaskStatus) intent.getSerializableExtra("TASK_STATUS");
             if (status == BaseApplication.TaskStatus.COMPLETED || status == BaseApplication.TaskStatus.ERROR) {
                 ((BaseApplication) getApplication()).startTargetActivity(ProgressTaskActivity.this, taskId);
@@ -43,13 +49,24 @@
         setContentView(R.layout.activity_progress_task);
         setFinishOnTouchOutside(false);
 
+        messageView = (TextView) findViewById(R.id.progress_message);
         taskId = (BgTasksService.TaskEnum) getIntent().getSerializableExtra(TASK_ID);
         String message = getIntent().getStringExtra(PROGRESS_MESSAGE_KEY);
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) findViewById(R.id.progress_message)).setText(message);
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(PROGRESS_MESSAGE_KEY))) {
+            // Keep the last text received from the task rather than the launch text.
+            message = savedInstanceState.getString(PROGRESS_MESSAGE_KEY);
         }
+        showMessage(message);
         if (taskId == null) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) {
+            outState.putString(PROGRESS_MESSAGE_KEY, currentMessage);
         }
     }
 
@@ -71,4 +88,11 @@
         }
         super.onPause();
     }
+
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            currentMessage = message;
+            messageView.setText(message);
+        }
+    }
 }
